The compression, offline-mode, low-power-mode and remote-config getters each spell out the same inherit-or-default logic: use the own value if set, otherwise ask the parent, otherwise fall back to a fixed true or false at the root. That block appears four times with only the field, the getter and the literal changing, so any fix to the inheritance rule has to be repeated in every copy. The rule should be written once and shared by these four flags, so each getter says only which field it reads and what its root fallback is. Results must not change.

Today each of isCompressionEnabled, isOfflineMode, isLowPowerMode and isRemoteConfigEnabled has the same four lines of code. When its Boolean field is null and parent is not null, it returns the parent's own getter. Otherwise it returns the field when it is set, and the literal fallback when it is not. The fallback is true for compression and false for the other three. Only the field name, the getter called on parent and the literal differ between them. The inheritance rule itself is copied four times.

The cost is not in behaviour but in maintenance. The rule has two branches that must agree with each other. The first test checks for a null field with a non-null parent, and the final ternary checks the field again. A change to how a flag resolves, or a slip in one copy, would leave the four settings disagreeing with no sign of it. Adding another flag with a fixed fallback also means copying the block again.

I plan a private helper, inheritFlag, on the instance. It takes the own Boolean value, a Predicate<DeviceConfig> that reads the same setting from another config, and the boolean fallback. It returns the own value when it is not null. Otherwise it applies the predicate to parent when parent exists, and returns the fallback when it does not. Each of the four getters then becomes one line that passes its field, a method reference to itself such as DeviceConfig::isOfflineMode, and its literal. The predicate needs the java.util.function.Predicate import.

I pass the getter as a method reference, not the raw field, so the walk still goes one level at a time through the parent's own getter. That keeps the description at the top of the class accurate: each lookup still recurses through parent, and a cycle in the parent links would still recurse without end. I also considered a loop that walks parent directly inside the helper. That would need a field accessor, and it would quietly change the recursion the class describes. The class is final, so the parent's getter is the same code either way, and there is nothing to gain from changing the walk in a pure cleanup.

The logic is equivalent, and I checked it branch by branch. The old code returns the parent's value exactly when the field is null and parent is not null. It returns the field when the field is set. It returns the literal when both are null. The helper covers the same three cases in a different order, and the cases cannot overlap. Some examples: a child with compressionEnabled null whose parent has it set to false gives false under both versions. A root with offlineMode set to true and no parent gives true under both. A root with every field null gives true from isCompressionEnabled and false from isOfflineMode, isLowPowerMode and isRemoteConfigEnabled, before and after. A child that explicitly sets lowPowerMode to false under a parent set to true still returns false, because a non-null false stops the walk.

The comment saying compression defaults to on stays, directly above the new one-line return, and it is still true. The javadoc on isOfflineMode, which says offline, low-power and remote-config default to false at the root, also stays true, because the literals passed are false for all three. Public fields and getter signatures do not change, so ConfigBundle, which holds a DeviceConfig as networkConfig, and every other caller resolve exactly as before.

I am keeping the scope to the four flags with literal fallbacks. The getters backed by TimingDefaults constants have the same shape and could later use the same helper by passing the constant. getConnectionType, getDeviceId and getSamplingRate are not Boolean flags, and the sampling rate even treats 0 as unset, so forcing them into this helper would blur it. Moving the rest is a natural follow-up once this form is settled.

A test should check each of the four getters at three depths: own value set, value inherited through a parent, and root fallback with no parent and a null field. It should include the case where an explicit false overrides a parent's true, so the null check, not a truthiness check, is the thing being pinned down. A two-level chain with everything null should show compression true and the other three false.

@@ -10,6 +10,7 @@
 import com.google.android.gms.internal.measurement.u6_2;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import timing.TimingDefaults;
 
@@ -73,11 +74,8 @@
   }
 
   public boolean isCompressionEnabled() {
-    if (compressionEnabled == null && parent != null) {
-      return parent.isCompressionEnabled();
-    }
     // Compression defaults to on when no level of the chain sets it.
-    return compressionEnabled != null ? compressionEnabled : true;
+    return inheritFlag(compressionEnabled, DeviceConfig::isCompressionEnabled, true);
   }
 
   public boolean isBackgroundTracing() {
@@ -99,10 +97,7 @@
    * Offline mode, like low-power mode and remote config, defaults to false at the root.
    */
   public boolean isOfflineMode() {
-    if (offlineMode == null && parent != null) {
-      return parent.isOfflineMode();
-    }
-    return offlineMode != null ? offlineMode : false;
+    return inheritFlag(offlineMode, DeviceConfig::isOfflineMode, false);
   }
 
   public boolean isNetworkRequestTracing() {
@@ -113,10 +108,7 @@
   }
 
   public boolean isLowPowerMode() {
-    if (lowPowerMode == null && parent != null) {
-      return parent.isLowPowerMode();
-    }
-    return lowPowerMode != null ? lowPowerMode : false;
+    return inheritFlag(lowPowerMode, DeviceConfig::isLowPowerMode, false);
   }
 
   public boolean isWebViewTracing() {
@@ -203,10 +195,18 @@
 
   // Remote configuration
   public boolean isRemoteConfigEnabled() {
-    if (remoteConfig == null && parent != null) {
-      return parent.isRemoteConfigEnabled();
-    }
-    return remoteConfig != null ? remoteConfig : false;
+    return inheritFlag(remoteConfig, DeviceConfig::isRemoteConfigEnabled, false);
+  }
+
+  /**
+   * Resolves a nullable flag: the own value when set, otherwise the parent's getter, otherwise
+   * the fixed fallback at the root.
+   */
+  private boolean inheritFlag(Boolean own, Predicate<DeviceConfig> parentGetter, boolean fallback) {
+    if (own != null) {
+      return own;
+    }
+    return parent != null ? parentGetter.test(parent) : fallback;
   }
 
   public boolean isSessionRecording() {
